Adding a report-generation task refuses a second task with the same system code and task code, but updating a task does not. An update can move a task onto a pair another task already holds. After that, single lookups by that pair fail because they find several rows. Running the task by its code fails for the same reason.

Updates should refuse such a clash with a message in the same style as the add check. A task keeping its own codes must still update normally. Add must behave exactly as it does today.

The service stores tasks that each carry an SQL rule, and the pair of system code and task code is treated as the task's identity. `addRfGenerateFormTask` enforces this. After decrypting the rule, it builds a request with only `sysCode` and `generateFormTastCode` set and runs `queryRfGenerateFormTaskList`. If any row comes back it throws "新增信息失败：该（系统编码+报表生成任务编码）的信息已存在". The class header describes the write checks as counts only: exactly one row for update and delete, none for add.

`updateRfGenerateFormTask` checks existence by id alone. It selects with only the id set and requires exactly one row. It then decrypts a non-blank rule, copies every request property into the update PO and calls `rfGenerateFormTaskMapper.update`. Nothing asks whether the codes the task ends up with already belong to another task.

Take rows A (id 1, sysCode "pes", task code "T1") and B (id 2, "pes", "T2"). An update for id 2 that sends task code "T1" passes the id check because B exists. The mapper then writes, and the table holds two "pes"/"T1" tasks. Add would have refused exactly this state. The damage shows up later. `queryRfGenerateFormTaskSingle` with those codes gets two rows and throws "查询信息（单个）失败：存在多条对应的信息". `executeRfGenerateFormTask(String)` filters on the task code alone through that same single lookup, so running "T1" stops working.

I want one duplicate check shared by add and update, so the rule and its message cannot drift apart. The check needs to know which row to ignore, because an update that keeps its own codes finds its own row. I will write a private helper that takes the system code, the task code, an id to exclude, and the message prefix. It throws when any row with that pair has a different id. A null exclude id excludes nothing.

For add, this is exactly the current rule: any row at all means a clash. Add passes null, keeps the prefix "新增信息失败：", and its message text stays character for character the same. Add already rejects blank codes before it gets there, so its behaviour does not change.

The helper queries the mapper directly instead of going through `queryRfGenerateFormTaskList`, because it needs each found row's id. To read values only through accessors this class already uses, it copies each found PO into a `RfGenerateFormTaskReqBO` with `BeanUtils.copyProperties` and reads `getId()` there. The filter is built the same way: a request BO with the two codes set, copied into a PO, just as the list query does.

I am typing the exclude id as `Long`. The request id is compared with null, so it is a boxed type. It is also handed straight to the PO's `setId`, which accepts the long from `Sequence`. So `Long` is almost certainly right.

The harder question is which codes to check on update. A request may carry only the fields it changes. Since the update copies every property, including nulls, the mapper probably skips null or blank columns, so the stored value survives. The codes the task really ends up with are therefore the request's where they are not blank, and the stored row's otherwise. I take the stored row from the single result the existence check already returned, with no second query.

I also exclude by the stored row's id rather than the request's. The two normally match. But if an update arrives with a null id and the condition select happens to return one row, excluding by the request id would compare against null, and the task would clash with itself. Using the found row's id covers both cases.

The helper returns early when either code is blank. The mapper's condition probably ignores empty fields, so a blank code would turn the filter into "all tasks of that system" or worse and raise a false clash. Add never reaches the helper with blanks, and update only would if the stored row itself lacked a code. In that case there is no meaningful pair to protect anyway.

In update, I place the check after the rule decryption and before the copy into the update PO. That mirrors add, where a rule that cannot be decrypted is reported before the duplicate check. A request that fails both ways keeps getting the decryption message, and a clash aborts before the mapper writes anything. The new exception is a `ZTBusinessException` thrown inside a `@Transactional` method, like the others, so nothing partial is written. `saveRfGenerateFormTask` routes non-null ids to update, so it gains the check through that call with no change of its own. The update prefix is "修改信息失败：", which matches the other messages in that method.

Two comments become false and need mending. The class header must say that neither add nor update may leave two tasks sharing the pair. The update Javadoc must mention the check beside "Existence is checked by id alone." The comment above add's check still holds: the filter is still the two codes, so tasks may share a task code under different system codes.

With the example rows, updating id 2 to task code "T1" now throws "修改信息失败：该（系统编码+报表生成任务编码）的信息已存在" and leaves B untouched. Updating id 1 with task code "T1" and a new rule finds only row 1, which is excluded, so it passes as before. Updating id 2 with only a new rule uses the stored "pes"/"T2" pair and finds only itself.

A test should cover four cases. An update onto another task's pair is refused with that message, and the mapper's update is never called. An update that keeps or omits its codes succeeds. Moving only the system code onto "pes" where "pes"/"T2" is free succeeds. Add against an existing pair still throws its unchanged message.

@@ -3,7 +3,8 @@
  * runs a task's rule against a database. Reads filter through the mapper's condition and page
  * queries and copy each persistence object into a business object. Writes first look up existing
  * rows and throw ZTBusinessException unless the count fits: exactly one row for update and delete,
- * none for add. Incoming rules are AES-decrypted before they are stored, so execution runs the
+ * none for add. Neither add nor update may leave two tasks sharing a system code and task code.
+ * Incoming rules are AES-decrypted before they are stored, so execution runs the
  * stored text as-is after resolving a fixed data source and choosing a template by its type.
  */
 package com.normelia.data.ref.ability.impl;
@@ -192,13 +193,7 @@
 
         // The duplicate check filters only on system code and task code, so two tasks may share a
         // task code under different system codes.
-        RfGenerateFormTaskReqBO selectRfGenerateFormTaskReqBO = new RfGenerateFormTaskReqBO();
-        selectRfGenerateFormTaskReqBO.setSysCode(rfGenerateFormTaskReqBO.getSysCode());
-        selectRfGenerateFormTaskReqBO.setGenerateFormTastCode(rfGenerateFormTaskReqBO.getGenerateFormTastCode());
-        RfGenerateFormTaskListRspBO rfGenerateFormTaskListRspBO = queryRfGenerateFormTaskList(selectRfGenerateFormTaskReqBO);
-        if(rfGenerateFormTaskListRspBO.getData()!= null && rfGenerateFormTaskListRspBO.getData().size()>0) {
-            throw new ZTBusinessException("新增信息失败：该（系统编码+报表生成任务编码）的信息已存在");
-        }
+        checkTaskCodeUnique(rfGenerateFormTaskReqBO.getSysCode(), rfGenerateFormTaskReqBO.getGenerateFormTastCode(), null, "新增信息失败：");
 
         RfGenerateFormTaskRspBO rspBO = new RfGenerateFormTaskRspBO();
         RfGenerateFormTaskPO insertRfGenerateFormTaskPO = new RfGenerateFormTaskPO();
@@ -225,7 +220,9 @@
 
     /**
      * Existence is checked by id alone. The rule is decrypted only when one is supplied; a blank
-     * rule is left as sent and copied along with the other fields.
+     * rule is left as sent and copied along with the other fields. The system code and task code
+     * the task ends up with, taken from the request where sent and from the stored row otherwise,
+     * must not belong to any other task.
      */
     @Override
     @Transactional
@@ -242,6 +239,15 @@
                     throw new ZTBusinessException("修改统计任务信息失败：统计规则解密失败");
                 }
             }
+            RfGenerateFormTaskReqBO existRfGenerateFormTaskReqBO = new RfGenerateFormTaskReqBO();
+            BeanUtils.copyProperties(rfGenerateFormTaskList.get(0), existRfGenerateFormTaskReqBO);
+            String targetSysCode = StringUtils.isNotBlank(rfGenerateFormTaskReqBO.getSysCode())
+                    ? rfGenerateFormTaskReqBO.getSysCode() : existRfGenerateFormTaskReqBO.getSysCode();
+            String targetTaskCode = StringUtils.isNotBlank(rfGenerateFormTaskReqBO.getGenerateFormTastCode())
+                    ? rfGenerateFormTaskReqBO.getGenerateFormTastCode() : existRfGenerateFormTaskReqBO.getGenerateFormTastCode();
+            // The stored row's own id is excluded, so a task keeping its codes does not clash with
+            // itself.
+            checkTaskCodeUnique(targetSysCode, targetTaskCode, existRfGenerateFormTaskReqBO.getId(), "修改信息失败：");
             RfGenerateFormTaskPO updateRfGenerateFormTaskPO = new RfGenerateFormTaskPO();
             // Every request property, including any left null, is copied into the update PO; which
             // columns are actually written is decided by the mapper's update.
@@ -308,4 +314,28 @@
             throw new ZTBusinessException("删除信息失败：不存在对应的信息");
         }
     }
+
+    /**
+     * Throws when a task other than the one with excludeId already holds the pair of system code
+     * and task code. A null excludeId excludes nothing, which is what add needs. A blank code skips
+     * the check, since a filter with an empty field would not pin down a single pair.
+     */
+    private void checkTaskCodeUnique(String sysCode, String generateFormTastCode, Long excludeId, String failPrefix) {
+        if(StringUtils.isBlank(sysCode) || StringUtils.isBlank(generateFormTastCode)) {
+            return;
+        }
+        RfGenerateFormTaskReqBO selectRfGenerateFormTaskReqBO = new RfGenerateFormTaskReqBO();
+        selectRfGenerateFormTaskReqBO.setSysCode(sysCode);
+        selectRfGenerateFormTaskReqBO.setGenerateFormTastCode(generateFormTastCode);
+        RfGenerateFormTaskPO selectRfGenerateFormTaskPO = new RfGenerateFormTaskPO();
+        BeanUtils.copyProperties(selectRfGenerateFormTaskReqBO, selectRfGenerateFormTaskPO);
+        List<RfGenerateFormTaskPO> rfGenerateFormTaskList = rfGenerateFormTaskMapper.selectByCondition(selectRfGenerateFormTaskPO);
+        for (RfGenerateFormTaskPO rfGenerateFormTaskPO : rfGenerateFormTaskList) {
+            RfGenerateFormTaskReqBO foundRfGenerateFormTaskReqBO = new RfGenerateFormTaskReqBO();
+            BeanUtils.copyProperties(rfGenerateFormTaskPO, foundRfGenerateFormTaskReqBO);
+            if(excludeId == null || !excludeId.equals(foundRfGenerateFormTaskReqBO.getId())) {
+                throw new ZTBusinessException(failPrefix + "该（系统编码+报表生成任务编码）的信息已存在");
+            }
+        }
+    }
 }
